The styling setters of the statistics dialog (text colours, text size, value-column width) only touch rows whose views already exist at the moment of the call. Pages built later, for example when the pager first creates a page or re-creates one it discarded, come up unstyled. A re-created page also leaves its old views in the row list, so a later colour call can fail with an index error. A line given its own colour is also ignored unless text colours were set. Every page should always show the styling last set, however often it is built.

Each StatGroup builds its views in createView and appends a name/value pair of TextViews to rows for every item. The dialog's setters, setTextColors, setTextSize and setItemWidth, walk those rows and restyle the views they find there. Nothing is remembered. Once a setter has run, the only record of its arguments is whatever views happened to exist at that moment.

That is fragile because createView is not a one-time call that happens before the setters. The pages sit in a pager, which probably builds page views lazily, only when a page comes near the visible one. It probably also discards pages that drift far enough away and rebuilds them when they come back. The statistics dialog calls its setters right after the constructor, before it is shown. If the pager has not built any page yet at that point, rows is empty in every group and the three setters change nothing at all.

Even when some pages exist, any page built afterwards gets plain default TextViews. Take a name colour of grey, a value colour of white, size 16 and a fixed value width. Today a page created after those calls shows default colours, default size and a wrap-content value column. With the change it shows grey names, white values, size 16 and the fixed width, the same as a page that existed when the setters ran.

The second problem is in rows itself. createView only ever appends to it and never clears it. Suppose a group with three items is built, discarded and built again. Its rows then holds six pairs, and the first three belong to views that are no longer on screen. A later setTextColors loops i up to rows.size(), which is six. At i = 3 it calls items.get(3) on a three-item list and throws IndexOutOfBoundsException. setTextSize and setItemWidth do not index items, so they do not throw, but they waste work on dead views. After the change, every createView call starts by clearing rows, so it always holds exactly one pair per item, in item order, for the views that currently exist.

The third problem is smaller. The StatItem comment says a null colour means the line takes the colours passed to setTextColors, which implies that a non-null colour always wins. In fact an item's own colour is only applied inside setTextColors. A dialog that never calls it shows a withColor line in the default colour. Under the new lines the item's own colour is applied whenever its row is built.

The cause of all three is that the styling lives only in the views. So I am going to store it in the group. StatGroup gets four nullable fields: nameColor, valueColor, textSize and itemWidth. Null means the setter was never called, so the view keeps its default. A single applyStyle(item, name, value) applies whatever is set to one row, with the item's own colour taking precedence over both column colours. createView calls it for each row it builds. A no-argument applyStyle walks rows and reuses it. The setters then become "record on every group, then reapply to the rows that exist". Both the build path and the setter path go through the same code, so they cannot drift apart.

I considered keeping the style on the dialog and having createView read it through its dialog parameter with a cast. I prefer storing it on the group. The group already owns rows, the setters already reach every group through groups(), and it keeps StatGroup free of any knowledge of the subclass. I also considered having the setters force-build every page, which the pager does not offer cleanly and which would defeat its laziness.

For the width, simply assigning getLayoutParams().width on a view that is already laid out does not schedule a new layout. applyStyle therefore writes the width back with setLayoutParams, which requests layout. On a freshly built row the params come from the addView call just before, so getLayoutParams is never null there. Text size still goes through TextView.setTextSize with the scaled-pixel value, so it keeps following the user's font scale. Reapplying every stored property from each setter is idempotent, so calling the setters in any order gives the same result. The header comment and the rows comment describe the old "restyle after construction" contract, so both need rewording.

Callers keep compiling and calling the same signatures. What they notice is that the styling now reaches pages built after the calls, and that withColor lines are coloured even without setTextColors. A test should show the dialog with two or more groups, set colours, size and width before any page exists, then bring up a page that was not built yet and check its TextViews. It should also rebuild a page, for instance by paging away far enough and back, then call setTextColors again and assert that nothing throws and that the red item's row stays red on both sides.

@@ -1,7 +1,9 @@
 /*
  * Fills the paged dialog with statistics pages, each a scrolling column of name/value rows, and
  * adds buttons and styling setters on top. Each StatGroup keeps the TextViews it builds in rows,
- * parallel to its items, so the setters can restyle them after construction. The setters reach the
+ * parallel to its items, together with the styling last set on it. It applies that styling every
+ * time it builds a page, so pages created or re-created after a setter ran still match, and the
+ * setters restyle the rows that already exist. The setters reach the
  * pages through groups(), which casts every page back to StatGroup. All pages given to the
  * constructor must therefore be StatGroups.
  */
@@ -56,10 +58,18 @@
         public int background;
         public List<StatItem> items = new ArrayList<>();
         /**
-         * Pairs of name and value views, one per item and in the same order, filled by createView;
-         * setTextColors relies on index i matching items.get(i).
+         * Pairs of name and value views, one per item and in the same order, filled anew by each
+         * createView call; applyStyle relies on index i matching items.get(i).
          */
         private final List<TextView[]> rows = new ArrayList<>();
+        /**
+         * Styling last passed to the dialog's setters, null until set; createView applies it to
+         * every row it builds, so a page built later looks like the ones that already existed.
+         */
+        private Integer nameColor;
+        private Integer valueColor;
+        private Integer textSize;
+        private Integer itemWidth;
 
         @Override
         public String getTitle() {
@@ -73,6 +83,9 @@
 
         @Override
         protected View createView(Context context, PagedDialog dialog) {
+            // The pager may build this page again after discarding it; the old views are gone, so
+            // rows starts over and keeps one pair per item.
+            rows.clear();
             ScrollView scroll = new ScrollView(context);
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
@@ -93,9 +106,45 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 list.addView(row);
                 rows.add(new TextView[]{name, value});
+                applyStyle(item, name, value);
             }
             scroll.addView(list);
             return scroll;
+        }
+
+        /**
+         * Applies the stored styling to the rows that exist now.
+         */
+        private void applyStyle() {
+            for (int i = 0; i < rows.size(); i++) {
+                applyStyle(items.get(i), rows.get(i)[0], rows.get(i)[1]);
+            }
+        }
+
+        private void applyStyle(StatItem item, TextView name, TextView value) {
+            // Example: nameColor grey, valueColor white and one item with its own red colour;
+            // that line is red on both sides, and the others are grey and white.
+            Integer nameTarget = item.color != null ? item.color : nameColor;
+            Integer valueTarget = item.color != null ? item.color : valueColor;
+            if (nameTarget != null) {
+                name.setTextColor(nameTarget);
+            }
+            if (valueTarget != null) {
+                value.setTextColor(valueTarget);
+            }
+            if (textSize != null) {
+                // TextView.setTextSize(float) takes scaled pixels, so the size follows the user's
+                // font scale.
+                name.setTextSize(textSize);
+                value.setTextSize(textSize);
+            }
+            if (itemWidth != null) {
+                // Only the value column changes; the name's weight makes it take whatever width is
+                // left. setLayoutParams also requests a new layout for rows already on screen.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) value.getLayoutParams();
+                lp.width = itemWidth;
+                value.setLayoutParams(lp);
+            }
         }
     }
 
@@ -152,24 +201,16 @@
      */
     public void setTextColors(int nameColor, int valueColor) {
         for (StatGroup group : groups()) {
-            for (int i = 0; i < group.rows.size(); i++) {
-                Integer own = group.items.get(i).color;
-                // Example: nameColor grey, valueColor white and one item with its own red colour;
-                // that line is red on both sides, and the others are grey and white.
-                group.rows.get(i)[0].setTextColor(own != null ? own : nameColor);
-                group.rows.get(i)[1].setTextColor(own != null ? own : valueColor);
-            }
+            group.nameColor = nameColor;
+            group.valueColor = valueColor;
+            group.applyStyle();
         }
     }
 
     public void setTextSize(int sp) {
         for (StatGroup group : groups()) {
-            for (TextView[] row : group.rows) {
-                // TextView.setTextSize(float) takes scaled pixels, so the size follows the user's
-                // font scale.
-                row[0].setTextSize(sp);
-                row[1].setTextSize(sp);
-            }
+            group.textSize = sp;
+            group.applyStyle();
         }
     }
 
@@ -178,11 +219,8 @@
      */
     public void setItemWidth(int px) {
         for (StatGroup group : groups()) {
-            for (TextView[] row : group.rows) {
-                // Only the value column changes; the name's weight makes it take whatever width is
-                // left.
-                row[1].getLayoutParams().width = px;
-            }
+            group.itemWidth = px;
+            group.applyStyle();
         }
     }
 
